The start chain in the screenshot test breaks down in several ways that give no useful answer. If the manifest declares no launcher, the test dies with a NullPointerException. If an activity starts something outside the app, such as a browser link, it crashes the same way. If two activities keep starting each other, it never ends. If native rendering quietly draws nothing, it saves a blank image and passes. The run should follow the chain only within the app and stop cleanly at its edge. It should fail with a readable message when the chain runs away or a screen comes out as one flat colour.

Today `start` builds the launcher intent and resolves it through the package manager. It then reads `activityInfo.name` from the result straight away. In the loop it calls `intent.getComponent().getClassName()` on every intent that `getNextStartedActivity` hands back. The loop runs while that intent is non-null. Each captured window goes through `save`, which draws the decor view into a bitmap, copies the pixels into a `BufferedImage` and writes a PNG. Nothing checks what was drawn.

Each of these steps assumes something the code does not make sure of. `resolveActivity` returns null when no activity answers the launcher intent. An implicit intent, like an ACTION_VIEW for a web page, has no component, so `getComponent()` is null. Even a resolved intent may name a class in another package, which `Class.forName` cannot load from the test's classpath. The loop has no bound. A splash that forwards to a screen that sends the user back to the splash, perhaps on a missing login, would be built, drawn and saved forever. And a window that renders to a single colour is saved and accepted, though native graphics mode exists so that the views render real pixels.

For the launcher, I keep the `ResolveInfo` in a local and assert it is non-null with the package name in the message. The call to `setClassName` then uses the checked value. The comment next to it claims later intents always carry a component, which is no longer quite true, so I reword it to say explicit intents do.

For the intents the chain follows, I add a small static helper, `shownName`. It takes the app and an intent and returns the class name to build, or null when the intent leaves the app. An intent with a component is read as it is. One without a component is resolved through the same `resolveActivity` call the launcher uses, and a null resolution means nothing in the app answers it. Either way, the class name is returned only when the component's package equals `app.getPackageName()`. `setClassName(app, …)` on the first intent stamps the app's package, and intents built as `new Intent(this, Other.class)` inside the app carry the same package, so both pass. A null result breaks out of the loop. Leaving the app is the natural end of what this test can show, not a failure. I considered failing on it instead, but a start that ends by opening a browser is a legitimate flow.

For the runaway case, a `MAX_SCREENS` constant of 20 caps the chain, and a list `chain` collects each shown activity's simple name. At the top of each pass I assert `screen <= MAX_SCREENS`. On failure, the message carries the list, so the bouncing pair is visible at once. I prefer a count over detecting a repeated activity: showing the same activity twice can be legitimate, since state may differ between visits, while twenty screens in one start is not. The loop comment is rewritten to give all three endings.

For blank captures, `save` now checks after writing the PNG whether any pixel differs from `pixels[0]`. It asserts that one does, naming the path in the message. Writing first is deliberate: the failing image stays on disk to look at. The scan stops at the first differing pixel, so a normal screen costs almost nothing. A truly empty window costs one pass over its 921600 pixels at 720x1280.

Take a start where a splash forwards to `Main` with an explicit intent, and `Main` opens a web page. Today screens 1 and 2 are saved, then the third pass throws a NullPointerException on `getComponent()`. With the new lines, the ACTION_VIEW intent probably resolves to nothing in the test environment, so `shownName` returns null, the loop breaks, and the test passes with two PNGs. Now take two activities that start each other. Today the test never returns. With the new lines, screens 1 to 20 are saved and the pass with `screen` at 21 fails, listing the twenty alternating names.

Nothing else needs to change. The file names, the settle idle and the 3-second idle stay as they are, and no other code appears to call `save`. A check of this test should pin down three things: a chain that ends in an implicit intent finishes green, a two-activity loop fails with the names in the message, and a deliberately empty layout fails the single-colour assertion after its PNG has been written.

@@ -7,11 +7,15 @@
 package com.galmeren;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,17 +45,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // More screens than this in one start means activities keep starting each other.
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Setting the class name gives this first intent a component, as later started intents
-        // have, so the loop can read it uniformly.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
+        // Setting the class name gives this first intent a component, as explicitly started
+        // intents have, so the loop reads it like them.
+        intent.setClassName(app, launcher.activityInfo.name);
         // The screen counter starts at 1 and numbers the files. The loop ends when an activity
-        // starts nothing within its idle.
+        // starts nothing within its idle or starts something outside the app, and fails when
+        // the chain runs past MAX_SCREENS, since it would otherwise never end.
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("The start runs past " + MAX_SCREENS + " screens: " + chain, screen <= MAX_SCREENS);
+            String name = shownName(app, intent);
+            if (name == null) {
+                break;
+            }
+            Class<? extends Activity> shown = Class.forName(name).asSubclass(Activity.class);
+            chain.add(shown.getSimpleName());
             Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
             // Idling before drawing lets posted layout and fragment work finish, so the capture
             // shows the settled screen.
@@ -74,5 +93,29 @@
         // The relative path resolves against the working directory, which for a Maven run is the
         // project root, so the files land in target.
         ImageIO.write(image, "png", new File(path));
+        // The file is written first so a failing screen can still be looked at. A window whose
+        // pixels all match the first drew nothing over its background.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(path + " shows a single colour", drawn);
+    }
+
+    // Names the activity class an intent starts within the app, or null when the intent would
+    // start nothing here, such as a link handed to another app.
+    static String shownName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 }
